The luck index can only be computed from a solar birth date, but many people know only their lunar birthday, sometimes in a leap month. Callers have to convert it themselves. The index should also be computable from a lunar birth date with a leap-month flag, and a lunar date that does not exist should be rejected clearly.

Today `getLuckIndex` takes a solar year, month and day. Each digit method immediately runs that date through `CalendarConverter.solarToLunarByLeapMonth`, because the whole calculation works on the lunar birth date. Someone who knows only their lunar birthday must convert it to solar before calling. A caller who forgets that step and passes lunar numbers as if they were solar gets no error. For example, lunar 1985-03-10 treated as solar 1985-03-10 is a different day. Its lunar form differs, so the lunar month and day used by the second and third digits are off. A leap-month birthday cannot be expressed at all without doing the conversion by hand.

I want a second public entry point that takes a lunar year, month and day plus a boolean for the leap month. It converts the date with `CalendarConverter.lunarToSolarByLeapMonth`, which the file already calls with an int leap flag of 0 or 1, and then delegates to `getLuckIndex`. I could instead rework the three digit methods to accept a lunar array directly. That would touch every method and duplicate their leap handling. The solar→lunar step inside them would also need an alternative path. Delegating keeps one calculation. The round trip lunar→solar→lunar is consistent, so the result equals `getLuckIndex` for the matching solar date. The existing solar call from the page code and the test keep working unchanged.

Before converting, I check the date with `CalendarConverter.isPossibleDate(year, month, day, leap)`, the same check the digit methods already use on the target year. A leap flag on a month that has no leap month that year fails this check, and so does a day 30 in a 29-day month. I throw `IllegalArgumentException` naming the date. Otherwise the converter's behaviour on impossible input would leak into the index silently. The out-of-range `timeIndex` fallback is left to `getLuckIndex`, so it still applies.

The file header still says the index comes from a solar birth date, so I correct it to mention the lunar form. A test should check that a lunar birthday gives the same index as its solar equivalent passed to `getLuckIndex`. It should also check that a leap-month birth works and that an impossible leap flag throws.

@@ -1,5 +1,6 @@
 /*
- * Computes a three-digit index from a solar birth date, a two-hour slot and a target year. Each
+ * Computes a three-digit index from a birth date (solar, or lunar with a leap-month flag), a
+ * two-hour slot and a target year. Each
  * digit is a sum of table values picked by ganji, reduced modulo 8, 6 and 3 in turn. The first
  * digit adds the age counted from the lunar birth year to the target year's ganji values. The
  * second and third convert the birth date to lunar, place that lunar month and day in the target
@@ -33,6 +34,23 @@
 		// For example, digits 3, 5 and 2 give 352, so results lie between 111 and 863.
 		return nFirstNum * 100 +
 			   nSecondNum * 10 + nThirdNum;
+	}
+
+	/**
+	 * Same as getLuckIndex, but takes the birth date as a lunar date. leapMonth marks a birth in
+	 * the leap month of that month number. The date is converted to solar and passed on, so the
+	 * result equals getLuckIndex for the matching solar date.
+	 */
+	public static int getLuckIndexByLunar(int lunarYear, int lunarMonth, int lunarDay,
+			boolean leapMonth, int timeIndex, int destYear) {
+		int nLeap = leapMonth ? 1 : 0;
+		if (!CalendarConverter.isPossibleDate(lunarYear, lunarMonth, lunarDay, nLeap))
+			throw new IllegalArgumentException("Invalid lunar date: " + lunarYear + "-"
+					+ lunarMonth + "-" + lunarDay + (leapMonth ? " (leap)" : ""));
+
+		int[] arrSolar = CalendarConverter.lunarToSolarByLeapMonth(lunarYear, lunarMonth,
+				lunarDay, nLeap);
+		return getLuckIndex(arrSolar[0], arrSolar[1], arrSolar[2], timeIndex, destYear);
 	}
 
 	private static int getFirstNum(int year, int month, int day, int destYear) {
